Dialog settings arrive from the server with loose values, and every screen has to know how to read them. A whole number inside the target data, such as a book id of 42, is held as 42.0, so turning it into text or an int goes wrong. The type code for a book recommendation is a bare 1, and an absent book or chapter id looks like a real id of 0. The dialog settings should answer these questions themselves, with clean text and whole numbers for target values. Existing getters, the raw target data and the accepted JSON must stay as they are.

The dialog bean is filled by Gson and hands its fields out untouched. For strings that is enough, but three kinds of value here carry a convention that the bean never states: the contents of the target data, the type code, and the two integer ids. Each screen that uses the bean has to know that convention, and a screen that does not know it gets a plausible wrong answer or an exception.

The target data is the worst of the three. The field is declared as a Map from String to Object, so Gson has no number type to aim for and by default reads every JSON number as a Double. Take target data of {"book_id": 42, "from": "dialog"}. Today getTargetData().get("book_id") is the Double 42.0. String.valueOf on it gives "42.0", Integer.parseInt on that text throws NumberFormatException, and a cast to Integer throws ClassCastException. The server sent a perfectly good id and the screen cannot use it without a conversion of its own.

This matters in practice because the newcomer dialog walks the entries of the target data while it fills a bundle for the target. It probably turns each value into text or casts it on the way, and I still have to check which. Whichever it is, the knowledge that a whole number comes back as a double belongs next to the field that causes it, so I want the bean to offer the values in a form that a target can take.

I could change the declared type of the map instead, to String values for example. Gson would then render the number as it was written, but the return type of getTargetData would change and the loop over Map.Entry<String, Object> would no longer compile. A custom type adapter on the field would keep the signature, yet it would quietly change the runtime type of the values for anyone who already copes with a Double. So the raw map stays exactly as it is, and reading helpers sit beside it.

The core is one private conversion, toPlainText. A Double that is whole and lies below 2^53 in size is printed through a long, so 42.0 becomes "42". Any other String, Number or Boolean goes through String.valueOf, so "dialog" stays "dialog", true becomes "true" and 1.5 stays "1.5". Checking Double only is deliberate: if the parser were ever set up to produce a Long or another number type, its own text is already right.

The bound at 2^53 deserves a word. Below it every whole number has an exact double, so printing the long gives back what the server sent. At or above it, neighbouring integers can collapse into the same double, and printing a neat run of digits would present a possibly wrong id as exact. Those values keep the ordinary text of the double, with its exponent, which at least looks suspicious. NaN fails the comparison with its own rint, and the infinities fail the bound, so neither reaches the cast to long.

Nested objects and arrays are a separate case. Gson turns them into maps and lists whose toString is Java notation with doubles inside, and no target could read that sensibly. I give them no plain text at all: getTargetString returns null for them, just as it does for a missing key, a JSON null or target data that never arrived. Whoever does need a nested value can still reach it through getTargetData, where it is held whole.

On top of that conversion, getTargetInt takes a key and a fallback. With the example above, getTargetInt("book_id", 0) gives 42, and it gives 42 as well when the server sends the id as the string "42". For "dialog", for 1.5, for a value beyond the int range or for an absent key it gives the fallback. I prefer a fallback from the caller to a fixed 0, because 0 is exactly the ambiguous value that causes trouble with the ids elsewhere in this class.

The third reader, getTargetParams, covers the walk over all entries. It returns a new map of plain texts in the order of the raw map, leaves out entries that have no plain text, and is empty when there is no target data. For the example it holds "42" under book_id and "dialog" under from. Being empty rather than null means that a loop over its entries needs no check first, whereas a loop over getTargetData().entrySet() fails with a NullPointerException when the JSON has no target_data key.

The type code is simpler. The main screen compares getType() with a literal 1 and then fills a book recommendation from the bean, so 1 plainly means that kind of dialog, but the bean says so nowhere. A public constant TYPE_BOOK_RECOMMEND and an isBookRecommend method give the code a name. I do not name other codes, since I have no firm ground for their meaning, and I do not turn the int into an enum: Gson would then need a mapping, and getType would have to change its return type.

The ids are primitive ints, so an absent key leaves 0, and the main screen joins them to an empty string, which turns a missing chapter into the text "0". hasBook and hasChapter say whether anything other than 0 is present. I compare with 0 rather than asking for a positive number, because the only thing known is what absence looks like. Whether the server ever numbers a real chapter 0 still has to be confirmed; if it does, hasChapter would call that chapter absent and its comment would be the place to reconsider.

Parsing is not affected by any of this. Gson skips static fields by default and, in its usual reflective mode, never looks at methods, so neither the constants nor the new readers introduce a JSON key. Existing callers keep the same getters with the same results, and moving them over to the new methods can follow one at a time. The class comment, however, claims that the class holds data only and makes no decisions. That needs rewording, because the bean now also explains its raw values, though it still does not decide what a screen does with them.

Tests should parse real JSON through Gson rather than call the setters, because the Double only appears that way. One case should pin 42 coming out as "42" and as the int 42 while getTargetData still holds the Double 42.0. Others should cover 1.5, a string id, a boolean, a nested object, a JSON null, a missing key and a number of 2^53 or more, each through getTargetString and, where it applies, through getTargetInt with a recognisable fallback such as -1.

Two smaller checks complete the picture. A bean parsed from an empty object should give an empty getTargetParams, with isBookRecommend, hasBook and hasChapter all false. A bean with type 1, a book id of 7 and no chapter should answer true, true and false. The map from getTargetParams should also be a separate object, so that a caller who adds an extra parameter to it leaves the parsed target data alone.

@@ -2,16 +2,29 @@
  * Holds the settings for a server-driven dialog, read from JSON by Gson: label and body text, a
  * type code, a book and chapter reference, a target with free-form target data, and optional pay
  * data. The SerializedName annotations map snake_case JSON keys onto camelCase fields; fields
- * without one need JSON keys spelled exactly like the field. The class holds data only and makes
- * no decisions.
+ * without one need JSON keys spelled exactly like the field. Besides the raw values the class
+ * explains the conventions behind them: what the type code means, when an id is absent, and how
+ * target data reads as text or whole numbers. What to do with a dialog is left to the screens.
  */
 package com.talmerel.happybook.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonDialogBean {
+
+    /**
+     * The type code of a dialog that recommends a book.
+     */
+    public static final int TYPE_BOOK_RECOMMEND = 1;
+
+    /**
+     * 2^53. Every whole number below it has an exact double; from here on digits may already be
+     * lost, so such values are not printed as if they were exact.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
     /**
      * The class has only the implicit no-argument constructor, which Gson runs, so this default
@@ -34,6 +47,10 @@
      */
     private String backImg;
     private String target;
+    /**
+     * The value type is Object, so Gson by default holds every JSON number in here as a Double: 42
+     * becomes 42.0. getTargetString, getTargetInt and getTargetParams undo that.
+     */
     @SerializedName("target_data")
     private Map<String, Object> targetData;
 
@@ -88,6 +105,61 @@
         this.targetData = targetData;
     }
 
+    /**
+     * The target value as plain text, with whole numbers free of a decimal part. Null when the key
+     * is absent or its value is null, an object or an array.
+     */
+    public String getTargetString(String key) {
+        return targetData == null ? null : toPlainText(targetData.get(key));
+    }
+
+    /**
+     * The target value as an int, whether it was sent as a number or as a string. The fallback is
+     * returned when the key is absent or its value is not a whole number in the int range.
+     */
+    public int getTargetInt(String key, int fallback) {
+        String text = getTargetString(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * All target values that have a plain text, in the order of the target data. The map is a new
+     * one on each call, and empty when there is no target data.
+     */
+    public Map<String, String> getTargetParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (targetData == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : targetData.entrySet()) {
+            String text = toPlainText(entry.getValue());
+            if (text != null) {
+                params.put(entry.getKey(), text);
+            }
+        }
+        return params;
+    }
+
+    private static String toPlainText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 
     /**
      * Gson fills fields directly, so the mismatch between this method name and the book_url field
@@ -109,6 +181,13 @@
         return bookId;
     }
 
+    /**
+     * False when the JSON named no book, which leaves the id at 0.
+     */
+    public boolean hasBook() {
+        return bookId != 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -125,6 +204,10 @@
         this.type = type;
     }
 
+    public boolean isBookRecommend() {
+        return type == TYPE_BOOK_RECOMMEND;
+    }
+
     public String getButton() {
         return button;
     }
@@ -141,6 +224,13 @@
         return chapterId;
     }
 
+    /**
+     * False when the JSON named no chapter, which leaves the id at 0.
+     */
+    public boolean hasChapter() {
+        return chapterId != 0;
+    }
+
     public String getPayId() {
         return payId;
     }
